Smaato interstitial init throws when the provider configuration or the targeting holds text that is not a number. A non-numeric publisher id, ad space id or zone mapping, or a latitude or longitude such as "48,85", ends in an uncaught NumberFormatException. It can also leave a half-configured interstitial that later inits reuse and load. Age is already parsed defensively; the other values are not. Bad ids should be reported to the manager as a failed RTB load, with no ad built or loaded. Malformed coordinates should simply be left out of the targeting.

Today init turns three configuration strings into numbers with no protection. In the branch that builds a new ad, the publisher id from getProvider().getAppId() and the ad space id from getSpaceId(zone) both go through Integer.parseInt. In the branch that reuses the ad, the space id is parsed again. The comment on those lines even says nothing catches the NumberFormatException. A missing app id fails the same way, because Integer.parseInt(null) also throws NumberFormatException. The targeting shows the same gap. Age is checked with Utilities.tryParseInt before parsing, but latitude and longitude go straight into Double.parseDouble.

The throw does more than abort one call, because of where it happens. In the build branch the exception comes after destroy() and after mInterstitialAd = new Interstitial(activity) and setInterstitialAdListener(this). Take an app id of "abc". The new Interstitial is stored and the listener is set, then the publisher id parse throws. mInterstitialAd is now non-null and mActivity already holds the activity. On the next init with the same activity, the condition cActivity == null || !cActivity.equals(activity) || mInterstitialAd == null is false. So init takes the reuse branch, sets only the ad space id, and calls asyncLoadNewBanner on an ad that never got a publisher id.

The coordinates fail the same way. Take latitude "48,85" from a locale that writes decimals with a comma. Double.parseDouble throws on the latitude line, and every later line is skipped: longitude, gender, interests and keywords. No load starts. The next init reuses the object and loads it with only the age that happened to be set first. Either way the caller gets an exception out of init, not the RTB failure it waits for from this provider.

I want two different outcomes, because the two kinds of value matter differently. A publisher or ad space id that is not a whole number means no valid request can be made. The right answer is the one this class already gives when a load fails: failureInitRTBProvider. A malformed coordinate is only optional targeting. Dropping it is better than losing the whole ad, and it matches how a bad age is already skipped.

For the ids, I parse both once, at the very top of init, before anything touches mActivity or mInterstitialAd. If either comes back null, init calls failureInitRTBProvider with a short reason and returns. Nothing is destroyed, built or loaded in that case. The present state stays exactly as it was, and no half-built object is stored that a later call would mistake for a usable ad. I considered checking inside the build branch after destroy(). That would throw away a working ad from another activity because of a configuration error, and the reuse branch would still need its own check. One check up front covers both branches.

In the reuse branch the publisher id is not applied again. Parsing it there costs nothing, and the configuration probably does not change between calls, so the check is harmless. After the check, the build branch passes the already parsed values to setPublisherId and setAdspaceId, and the reuse branch passes the parsed space id to setAdspaceId.

onFailedToLoadAd passes an empty reason. Here I pass "invalid publisher or ad space id", because the cause is known and a readable reason is more useful. Reporting the failure synchronously from inside init, not from an SDK callback, is probably fine for the manager. It expects an RTB provider to answer with success or failure, and today it gets an exception instead. I still need to check that the manager handles a failure arriving during the init call.

For the targeting, a small private helper turns the latitude or longitude string into a Double, or null when it should be left out. It returns null for a null input, for text Double.parseDouble rejects, and for NaN and infinities. Those last two are strings parseDouble happily accepts ("NaN", "Infinity"), but they are not coordinates. I stop there and do not range-check against ±90 or ±180. That would be a judgment about what the SDK accepts, not a repair of the crash. I do not reach for a Utilities double parser either, since I only know of tryParseInt there.

A matching helper handles the ids. It returns an Integer, or null for null input and for text Integer.valueOf rejects, including values outside the int range. I keep the parse exactly as strict as Integer.parseInt, with no trimming. Any id that works today still gives the same number, and the widening into the ad settings setters works as before through unboxing.

The worked examples come out like this. With app id "1100042525" and zone mapped to "130", both parse. The build branch proceeds as before, calls setPublisherId(1100042525) and setAdspaceId(130), and starts a load. With app id "abc", today init throws after storing an unconfigured Interstitial. After the fix it calls failureInitRTBProvider("invalid publisher or ad space id") and returns, and mInterstitialAd stays whatever it was. With latitude "48,85" and longitude "2.35", today init throws, and gender, interests and keywords are never set. After the fix the latitude is skipped, setLongitude(2.35) and the rest of the targeting are applied, and asyncLoadNewBanner runs.

Several comments become false and have to be mended. The note on the id parse lines no longer holds. The note that latitude and longitude are parsed directly has to describe the new check. The class header should say that bad ids end init with an RTB failure and that malformed coordinates are dropped. The comment on getSpaceId still holds: an unmapped zone still uses the app key as the space id, which is now parsed through the same check.

Tests should pin down several cases. A non-numeric app id, a non-numeric zone mapping, a null app id, and an id above Integer.MAX_VALUE should each produce exactly one RTB failure, no exception and no load. A later init with valid ids should then build a fresh ad, and should not reuse a stale one. Comma-decimal, "NaN" and "Infinity" coordinates should leave latitude or longitude unset while gender, interests and keywords are still applied. Valid ids and coordinates should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs Smaato interstitials as one provider. init builds one Interstitial for the current
  * activity, or reuses it, sets its publisher and ad space ids and the user targeting read from the
- * context, and starts a load when no ad is ready. The class is its own listener. Load results go
+ * context, and starts a load when no ad is ready. Publisher or ad space ids that are not numbers
+ * end init with an RTB failure instead of an exception, and malformed coordinates are left out of
+ * the targeting. The class is its own listener. Load results go
  * back as RTB success or failure. A failed load, a close or an opened landing page destroys the
  * ad, so the next init builds a new one. showAd shows the ad and then calls initializeProviderSDK
  * with the stored activity to get the next ad ready.
@@ -60,6 +62,16 @@
     }
 
     protected void init(Activity activity, String zone) {
+        // Both ids come from the provider configuration. One that is not a whole number cannot be
+        // given to the ad settings, so init reports a failed load and leaves the current ad as it
+        // is rather than throwing or keeping a half-configured ad.
+        final Integer publisherId = parseId(getProvider().getAppId());
+        final Integer spaceId = parseId(getSpaceId(zone));
+        if (publisherId == null || spaceId == null) {
+            failureInitRTBProvider("invalid publisher or ad space id");
+            return;
+        }
+
         final Activity cActivity = mActivity.get();
         // Rebuilds when the activity was collected, when a different activity is passed, or when a
         // callback destroyed the ad; destroy() first releases any previous ad.
@@ -69,10 +81,9 @@
 
             mInterstitialAd = new Interstitial(activity);
             mInterstitialAd.setInterstitialAdListener(this);
-            // Integer.parseInt throws NumberFormatException for an id that is not numeric, and
-            // nothing here catches it.
-            mInterstitialAd.getAdSettings().setPublisherId(Integer.parseInt(getProvider().getAppId()));
-            mInterstitialAd.getAdSettings().setAdspaceId(Integer.parseInt(getSpaceId(zone)));
+            // Both ids were checked at the top of init.
+            mInterstitialAd.getAdSettings().setPublisherId(publisherId);
+            mInterstitialAd.getAdSettings().setAdspaceId(spaceId);
 
             WelviToContext aContext = interstitialAdsManager.getWelviToContext();
             String age = aContext.getTargetingParam("age");
@@ -82,11 +93,13 @@
             String lat = aContext.getTargetingParam("latitude");
             String lon = aContext.getTargetingParam("longitude");
 
-            // Age is checked with tryParseInt before it is parsed, while latitude and longitude
-            // are parsed directly.
+            // Age is checked with tryParseInt before it is parsed, and each coordinate is used only
+            // when it reads as a finite number; a malformed value is left out of the targeting.
             if (age != null && Utilities.tryParseInt(age)) mInterstitialAd.getUserSettings().setAge(Integer.parseInt(age));
-            if (lat != null) mInterstitialAd.getUserSettings().setLatitude(Double.parseDouble(lat));
-            if (lon != null) mInterstitialAd.getUserSettings().setLongitude(Double.parseDouble(lon));
+            Double latitude = parseCoordinate(lat);
+            Double longitude = parseCoordinate(lon);
+            if (latitude != null) mInterstitialAd.getUserSettings().setLatitude(latitude);
+            if (longitude != null) mInterstitialAd.getUserSettings().setLongitude(longitude);
             // Gender is set only for exactly "male" or "female"; any other value leaves it unset.
             if (gender != null && gender.equals("male")) mInterstitialAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
             else if (gender != null && gender.equals("female")) mInterstitialAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
@@ -94,7 +107,7 @@
             if (kw != null) mInterstitialAd.getUserSettings().setKeywordList(kw);
         } else {
             // A reused ad loads for the space id of the zone asked now.
-            mInterstitialAd.getAdSettings().setAdspaceId(Integer.parseInt(getSpaceId(zone)));
+            mInterstitialAd.getAdSettings().setAdspaceId(spaceId);
         }
         // A reused ad that is already ready is not loaded again; the load is asked for only when
         // nothing is ready.
@@ -152,6 +165,40 @@
         }
     }
 
+    /**
+     * Reads a publisher or ad space id. Null and text that is not a whole number give null, so init
+     * can report the failure instead of throwing NumberFormatException.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a latitude or longitude targeting value. Null, text that is not a number, NaN and
+     * infinite values give null, so the coordinate is left out rather than breaking init.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isRTB() {
         return true;
